Every wake-up schedule's device action carries the same curve name, wakeup, so actions for different schedules cannot be told apart by name. Let callers of buildDeviceAction optionally supply their own curve name, rejecting a blank one. Callers that supply none must get exactly today's string.

Today buildDeviceAction takes no arguments and hands the literal "wakeup" to setCurveName. The number set just before it does come from the schedule, through associatedCurveIndex, so two schedules with indexes 3 and 4 yield actions that differ in number but share one name. Anyone who wants the name to say which schedule the curve belongs to has no way to ask for that, because the value is fixed inside the method.

I make the name an optional argument of buildDeviceAction whose default is the present text. The constructor would also work as a home, but the name only matters for the one string being built, and a function parameter is resolved ahead of members of the receiver inside the apply block, so it cannot be confused with something the action builder itself holds. Deriving a name from the index automatically is the other obvious route; I reject it because it would change what is sent for every existing schedule. ScheduleHelper and ScheduleRepoImpl both call buildDeviceAction() with no arguments, so they still compile and still send "wakeup".

A caller passing "weekday" cannot be served at present; with the parameter, setCurveName receives "weekday" unchanged. A blank name such as " " identifies nothing, so it is refused with an IllegalArgumentException before any curve work begins. I do not trim or shorten other names: the device format probably has its own limits on length or characters, and that still has to be checked before a screen offers free text here. The opening comment speaks of the fixed name wakeup, which stops being true, so its wording has to follow.

A test should pin that the call without arguments gives the same string as passing "wakeup" explicitly, that a custom name appears in the result in place of the default, and that both "" and " " throw.

@@ -2,7 +2,8 @@
  * Builds the device action string for a wake-up timer schedule from the provider's wake-up curve.
  * The first builder the factory returns for that curve takes the model's agility. A fresh
  * DynamicCurveDeviceActionBuilder then gets that builder's curve type and base64 data, the store
- * flag, application 1, the curve index, the fixed name wakeup and the target node or group.
+ * flag, application 1, the curve index, the curve name (wakeup unless the caller gives another)
+ * and the target node or group.
  */
 package com.lanvitix.lightify.r2.domain.schedule
 
@@ -23,10 +24,20 @@
 ) {
 
 
+    companion object {
+        /** Curve name sent when the caller does not choose one */
+        const val DEFAULT_CURVE_NAME = "wakeup"
+    }
+
     /**
      * Build device action string for schedule with wake up curve
+     *
+     * @param curveName name the curve is given in the device action, must not be blank
+     * @throws IllegalArgumentException if [curveName] is blank
      */
-    fun buildDeviceAction(): String {
+    fun buildDeviceAction(curveName: String = DEFAULT_CURVE_NAME): String {
+
+        require(curveName.isNotBlank()) { "Curve name must not be blank" }
 
         // The !! on curveConfigModel below requires a config and throws NullPointerException
         // without one; first() throws if the factory returns no builder for the curve.
@@ -43,7 +54,7 @@
                     setCurveApplication(1)
                     // The associated index is sent as plain decimal text, without padding.
                     setCurveNumber(scheduleModel.associatedCurveIndex.toString())
-                    setCurveName("wakeup")
+                    setCurveName(curveName)
 
                     // ?.let skips a null target, and a target that is neither node nor group sets
                     // nothing.
